The auto-sync service never monitors connectivity in practice. Its connectivity receiver unregisters itself on the first broadcast, so later network changes are ignored. The check task for the sync start time is never scheduled. Bound clients have no way to learn whether the network allows a sync, or when it becomes usable.

The service should watch connectivity for its whole lifetime and re-check the network on a regular schedule. Bound clients should be able to ask for the current state and be told when the network turns usable. Everything it registers must be released when the service is destroyed.

Today the service does very little of what its name promises. In onCreate it logs through DalvonixUtils.tolMessage and registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's only statement is unregisterReceiver(mReceiver), so it reacts to exactly one broadcast and then goes away. Connectivity broadcasts are sticky on the platforms this code targets. Registering probably delivers the current state at once, which means the receiver most likely removes itself within moments of creation and never sees a real network change.

CheckSynStartTimeTask exists but nothing creates or schedules it. Its body calls checkNetStatus and returns early when that gives false. checkNetStatus itself is sound for its narrow purpose. It treats a connected Wi-Fi network as usable, and a connected, non-roaming mobile network only when the subtype is UMTS. A missing active network counts as unusable. What is missing is everything around it: nobody asks, and nobody hears the answer.

onDestroy only logs. That has a second effect. If the receiver has not yet unregistered itself when the service dies, the registration leaks past the service's lifetime. Simply adding an unregisterReceiver call to onDestroy would not fix this as the code stands. In the common case the receiver has already removed itself, so a second unregister would throw IllegalArgumentException. The self-unregistering receiver and a clean teardown cannot coexist, so the self-unregister has to go.

The outcome I want has four parts. The receiver stays registered from onCreate to onDestroy. A timer runs CheckSynStartTimeTask periodically. Both paths feed a single status update. Bound clients get the result through LocalBinder, which already hands out the service object without IPC. That binder is the natural channel because it is what this service offers to clients. I considered broadcasting an intent when the network becomes usable. That would add an action string other components would come to depend on, and a local in-process listener fits the existing LocalBinder design better.

The core is a new private updateNetStatus method. It calls checkNetStatus and then, inside a synchronized block on the service, compares the result with the previous state held in mNetUsable. It stores the new value and, when the network is usable, records System.currentTimeMillis() in mLastUsableTime. It works out whether this update is a transition from unusable to usable. Only after leaving the lock does it notify listeners, and only on such a transition. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking the other path. This matters because the two callers run on different threads: the receiver on the main thread, and the timer task on the Timer's own thread. Both fields are volatile, so the binder getters can read them without taking the lock.

Listeners live in a CopyOnWriteArrayList. Clients may add or remove themselves from the main thread while the timer thread iterates, and copy-on-write iteration never throws ConcurrentModificationException. Changes to the list are rare and iterations are few, so the copying cost is irrelevant here. The listener is a small nested interface with a single onSynReady method. The binder gains four package-private methods to match the existing getService: query usability, query the last usable time, add a listener and remove a listener. Keeping them package-private matches getService, which clients in this package already use.

For the timer I use a java.util.Timer created as a daemon. A stray timer thread then cannot keep the process alive on its own, and Timer is the scheduler CheckSynStartTimeTask was written for, since it extends TimerTask. It starts with no delay, so the first check runs immediately rather than waiting a full period. It repeats once a minute through a CHECK_INTERVAL_MS constant of 60 * 1000L. A minute is frequent enough to catch roaming or subtype changes that may not produce a connectivity broadcast. It is also rare enough that calling getActiveNetworkInfo costs nothing noticeable. Inside the task I keep the existing shape: it now calls updateNetStatus and then returns early when mNetUsable is false. That leaves the same place for the actual sync start to be added later.

The receiver's body becomes a single updateNetStatus call, with a comment saying it stays registered until onDestroy. The old comment about the first broadcast removing the receiver would become false, so it goes. The sticky delivery on registration is now useful rather than harmful. It seeds mNetUsable right away, and the timer's immediate first run does the same, so whichever arrives first wins and the other sees no transition.

onDestroy now cancels the timer and sets the field to null. It unregisters the receiver, which is safe because nothing else unregisters it any more, and it clears the listener list so bound clients are not kept reachable. Once cancelled, a Timer cannot take new tasks, but onCreate always builds a fresh one, so a service that is destroyed and later recreated behaves correctly. The log call stays first in onDestroy, as it is today.

Two examples show the difference. Suppose the service is created while the phone is on a connected, non-roaming UMTS network, and ten minutes later the user switches to Wi-Fi. Under the present code, the sticky broadcast arrives, the receiver unregisters, and nothing else ever happens. Under the new code, the first check sets mNetUsable to true and notifies listeners once. The switch to Wi-Fi produces another broadcast, but checkNetStatus is still true, so there is no second notification; only mLastUsableTime moves forward. Now take a connected mobile network with an HSPA subtype. checkNetStatus gives false in both versions, so under the new code mNetUsable stays false, no listener fires, and the task returns early each minute.

Some edge cases need care. If the network drops and later comes back, the drop sets mNetUsable to false silently, and the return fires onSynReady again. That is the point of tracking transitions rather than levels. A listener added while the network is already usable does not get a catch-up call. A client that cares should check the usability query right after registering, and I will say so in the listener's comment. Listeners may be called on either the main thread or the timer thread, and the comment has to state that too, so nobody touches views directly from the callback.

The header comment of the class is now wrong in two places. It claims the receiver unregisters itself on the first broadcast, and it describes the timer task only as returning early. I will rewrite it to describe the lifetime registration, the periodic schedule, the transition notification and the teardown. The comment on LocalBinder's getService stays accurate, and the rule in checkNetStatus does not change at all.

The existing Robolectric test builds the service with Robolectric.buildService(AutoSynService.class).create(). That still compiles and still calls onCreate, which now also starts a daemon timer. A focused test should do several things. It should call create and then destroy and assert that destroy does not throw, which covers the double-unregister hazard. It should send two connectivity broadcasts in a row and check that the receiver is still registered after both. Through the binder, it should register a listener, drive the shadow connectivity manager from no network to connected Wi-Fi, and assert exactly one onSynReady call. A repeated usable state must not produce a second call, and a connected HSPA mobile network must leave the usability query false.

@@ -1,10 +1,12 @@
 /*
  * Bound service whose lifecycle callbacks each pass a label to DalvonixUtils.tolMessage. On
- * creation it registers a receiver for connectivity changes. That receiver unregisters itself on
- * the first broadcast it gets, so it handles at most one change per registration. Clients that
- * bind get a LocalBinder that returns the service object itself. checkNetStatus decides whether
- * the current network counts as usable, and the nested TimerTask returns early when it reports
- * false.
+ * creation it registers a receiver for connectivity changes and starts a timer that runs
+ * CheckSynStartTimeTask periodically. The receiver stays registered until onDestroy, and both
+ * the receiver and the timer task refresh the network state through checkNetStatus, which
+ * decides whether the current network counts as usable. When the state turns from unusable to
+ * usable, every registered OnSynReadyListener is told once. Clients that bind get a LocalBinder
+ * that returns the service object itself and exposes the network state and the listeners.
+ * onDestroy cancels the timer, unregisters the receiver and drops all listeners.
  */
 package com.dalvonix.hzwallpaperboxhd.service;
 
@@ -21,11 +23,25 @@
 
 import com.dalvonix.lib.DalvonixUtils;
 
+import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoSynService extends Service {
 
 	private final IBinder mBinder = new LocalBinder();
+	
+	// How often CheckSynStartTimeTask re-checks the network, in milliseconds.
+	private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+	
+	private Timer mTimer;
+	
+	private volatile boolean mNetUsable = false;
+	
+	private volatile long mLastUsableTime = 0L;
+	
+	private final List<OnSynReadyListener> mListeners = new CopyOnWriteArrayList<OnSynReadyListener>();
 	
 	
 	IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -34,9 +50,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The first connectivity broadcast removes the receiver that onCreate registered, so
-			// later network changes are not delivered to it.
-			unregisterReceiver(mReceiver);
+			// Stays registered from onCreate until onDestroy, so every network change is seen.
+			updateNetStatus();
 			
 		}
 	};
@@ -53,6 +68,8 @@
 	public void onCreate() {
 		DalvonixUtils.tolMessage(AutoSynService.this, "onCreate");
 		registerReceiver(mReceiver,mFilter);
+		mTimer = new Timer(true);
+		mTimer.schedule(new CheckSynStartTimeTask(), 0, CHECK_INTERVAL_MS);
 		
 	}
 	
@@ -88,9 +105,37 @@
 		}
 	}
 	
+	/**
+	 * Re-checks the network and stores the result. Listeners are told only when the state turns
+	 * from unusable to usable. Runs on the main thread for broadcasts and on the timer thread for
+	 * the periodic check.
+	 */
+	private void updateNetStatus() {
+		boolean usable = checkNetStatus();
+		boolean becameUsable;
+		synchronized (this) {
+			becameUsable = usable && !mNetUsable;
+			mNetUsable = usable;
+			if (usable) {
+				mLastUsableTime = System.currentTimeMillis();
+			}
+		}
+		if (becameUsable) {
+			for (OnSynReadyListener listener : mListeners) {
+				listener.onSynReady();
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		DalvonixUtils.tolMessage(AutoSynService.this, "onDestroy");
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		unregisterReceiver(mReceiver);
+		mListeners.clear();
 	}
 
 	class  CheckSynStartTimeTask extends TimerTask {
@@ -98,7 +143,8 @@
 		@Override
 		public void run() {
 			//连接状态是否可用啊
-			if(!checkNetStatus()) {
+			updateNetStatus();
+			if(!mNetUsable) {
 				
 				return;
 			}
@@ -115,5 +161,34 @@
 		AutoSynService getService() {
             return AutoSynService.this;
         }
+		
+		/** Returns whether the last check found a usable network. */
+		boolean isNetUsable() {
+			return mNetUsable;
+		}
+		
+		/** Returns the time of the last check that found a usable network, or 0 if none did. */
+		long getLastUsableTime() {
+			return mLastUsableTime;
+		}
+		
+		void addOnSynReadyListener(OnSynReadyListener listener) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+		
+		void removeOnSynReadyListener(OnSynReadyListener listener) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Told when the network turns usable for a sync. A listener added while the network is
+	 * already usable is not called until the next transition, so check isNetUsable after adding.
+	 * May be called on the main thread or on the timer thread.
+	 */
+	public interface OnSynReadyListener {
+		void onSynReady();
 	}
 }
